The home presenter repeats the same response handling nine times. Each of its five Retrofit calls writes out the same observer by hand: register the subscription, check the result code, fall back to "System error!" when data is missing, and pass the stream error's message on. Each of its four form posts repeats the same listener and mView null check. Adding an endpoint means copying one of these blocks, which is how they drift apart. Define those shared steps once, so each endpoint states only what is specific to it. Every view callback must receive exactly what it receives today.

The presenter has two families of calls. Five methods go through Retrofit and RxJava. Each subscribes a full anonymous Observer with four overrides. onSubscribe calls addDisposable, onError forwards e.getMessage() to the method's failure callback, and onComplete is empty. Only onNext differs, and even there the shape is nearly the same every time. Four methods post a form through HttpUtils with ParamsUtil.getLoginedParams. Each wraps the result in an OnHttpRequestListener that checks mView for null and hands the raw string or error message to one of two view methods.

About three quarters of the class is this scaffolding. The part that differs per endpoint is small: which view method gets the data, which gets the failure, and for two endpoints how deep to drill before handing data over. Because the scaffolding is copied, the copies have already started to differ in ways that are hard to spot. getUserTable forwards data without a null check. getTeacherList and getHomeDataPost test for null in opposite orders. getHomeAreaList uses an empty message for some missing levels. Some of this is deliberate, but a reader cannot tell that apart from copy drift. The next endpoint will be written by copying whichever block is nearest.

I want the shared steps written once, as small helpers inside the presenter, with the per-endpoint code reduced to its real decisions. For the Rx side I'll add an abstract ResponseObserver<R>. It implements Observer<R>, registers the Disposable in onSubscribe, calls an abstract handleResponse in onNext, calls an abstract onFailed with e.getMessage() in onError, and does nothing in onComplete. On top of it sits DataObserver<T>, which extends ResponseObserver<BaseResponseBean<T>> and holds the single-object rule. A code other than ResultCode.SUCCESS sends getMsg() to onFailed. SUCCESS with null data sends "System error!" to onFailed. Anything else goes to an abstract onData(T). That rule is exactly what getHomeDataPost, getTeacherList, getNewCourse and getHomeAreaList each do today at their first level, so all four can use DataObserver.

getUserTable does not fit DataObserver. Its response type is BaseResponseListBean, not BaseResponseBean, and on SUCCESS it forwards the data even when it is null. I don't want to force it into DataObserver and quietly add a null check the view never had. Instead it subclasses ResponseObserver directly, overrides handleResponse with its current branch, and keeps the comment about the possible null list. It still gets the shared disposable registration and error forwarding, which is the copied part.

The two deeper endpoints keep their extra checks in onData. getNewCourse still tests getRows() and reports "System error!" when it is null. Since DataObserver reports the same text for null data, the comment saying both cases collapse into one failure stays true. getHomeAreaList still tests getAd1() and then getAds(), and fails with an empty string at either level. DataObserver reports "System error!" for a missing data body, so the view can still tell the cases apart by the message text. I'll pull the literal into a SYSTEM_ERROR constant so the four places that use it cannot drift. The text itself stays "System error!".

For the form posts I'll add a private postLoginedForm(url, params, callback). It calls HttpUtils.getInstance().doPostForm with ParamsUtil.getLoginedParams(params), just as the methods do today. In both listener callbacks it reads mView, and if the view is not null it passes it to a small FormCallback interface with onSuccess and onFailed. Each endpoint then maps those to its two view methods. The null check, and the comment explaining that async results are dropped when the view is gone, move into one place. The helper takes a Map<String, String>. checkVersionPost already passes a Map to getLoginedParams, so that call shape is known to work, and the HashMap in the other three methods fits it. Each URL and each set of params stays in its method, untouched, including the differences in leading slashes between the paths.

One alternative is a single generic observer driven by lambdas or by two callback objects passed in. That would look tidy, but the rest of the file uses anonymous classes with explicit @Override methods, and named abstract hooks like onData and onFailed read better in that style. Another alternative is to make the form helper parse a response code too. But these four methods deliberately hand the raw string to the view, which decides what it means. Parsing here would change what signInSuccessed, getHasNewMsgSuccessed, checkVersionSuccessed and getUserStatusSuccess receive, so I'm leaving that alone.

Some behaviour looks odd but the task does not ask for it to change, so I keep it. The Rx observers still call mView without a null check, as they do now. Only the form helper checks, just as only the form listeners check today. getStatusData still routes its failure to getUserTableFailed, because that is the callback it uses now. I'll keep the call as written rather than guess at a different view method. The Rx subscription chains are also unchanged: the same RetrofitService methods, the same "what" and sign-string arguments, the same RxUtil.io_main composition with or without the explicit type witness.

Some edge cases need to be traced through the new code. Take a getHomeDataPost response with code SUCCESS and null data. Today onNext sees getData() == null and calls getHomeDataFailed("System error!"). With the new code, DataObserver.handleResponse sees the same null and calls onFailed(SYSTEM_ERROR), which the anonymous subclass routes to getHomeDataFailed. The view gets the same string.

Take a getHomeAreaList response with SUCCESS, non-null data and a null ad1. Today the nested checks reach mView.getHomeAreaFailed(""). With the new code, DataObserver hands the non-null IndexBannerBean to onData. onData sees getAd1() == null and calls getHomeAreaFailed(""). The result is identical.

A stream error built without a message, such as a bare exception, gives e.getMessage() == null. Today that null reaches the view's failure method directly. With the new code, ResponseObserver.onError passes the null to onFailed, and the subclass forwards it. The view still receives null, and the comment on onError keeps saying so.

Take a non-SUCCESS code on getTeacherList with msg "token invalid". Today onNext calls getTeacherListFailed("token invalid"). With the new code, DataObserver's else branch calls onFailed with getMsg(), which maps to getTeacherListFailed. The view gets the same string.

On the form side, take signInPost when the fragment has detached and mView is null at callback time. Today the result is dropped inside the per-method listener. With the new code, postLoginedForm reads mView, finds null, and never calls the callback, so the result is still dropped. When the view is present, the raw strResult reaches signInSuccessed unchanged.

Other parts of the file need updating too. The header comment describes each Rx method as subscribing its own Observer and each form method as calling HttpUtils. Both statements stop being literally true, so I'll reword them to name the shared observers and postLoginedForm, and keep the note about which path checks mView. The per-method comments about disposables, onError and onComplete move onto the helper classes where that code now lives. getHomeDataPost's comment about null data now mentions that DataObserver enforces the rule. No imports change: Observer, Disposable, InputStream, Map and HashMap are all still used, and nothing new is called.

A test for this should pin down each view-facing mapping with a mock HomeView and stubbed responses. Each of the four DataObserver endpoints should be checked with SUCCESS plus data, SUCCESS plus null data ("System error!"), and a non-SUCCESS code (the server msg). getNewCourse needs a case with null rows. getHomeAreaList needs cases for a null ad1 and a null ads, both expecting the empty string. getUserTable needs SUCCESS plus null data, expecting getUserTableSuccessed(null). Every Rx method should be checked for onError with a null message and for the disposable being registered. Each form method needs a check that a null view drops both success and failure, plus the getStatusData failure going to getUserTableFailed.

@@ -2,11 +2,12 @@
  * Loads the home screen's data and runs its account actions, reporting every outcome back to the
  * attached HomeContract.HomeView. Five methods (getHomeDataPost, getUserTable, getTeacherList,
  * getNewCourse, getHomeAreaList) use RxJava: each builds a Retrofit service, composes it with
- * RxUtil.io_main and subscribes an Observer. That Observer registers its Disposable with the base
- * presenter, then maps the response code and payload to a success or failure callback. The other
- * four post a form through HttpUtils after passing their params through
- * ParamsUtil.getLoginedParams, and hand the raw response string to the view without parsing it.
- * Only the HttpUtils callbacks check mView for null; the Rx observers call it directly.
+ * RxUtil.io_main and subscribes one of the shared observers defined at the bottom of this class.
+ * Those observers register their Disposable with the base presenter, then map the response code
+ * and payload to a success or failure callback; each method supplies only what is specific to its
+ * endpoint. The other four post a form through postLoginedForm, which passes their params through
+ * ParamsUtil.getLoginedParams and hands the raw response string to the view without parsing it.
+ * Only the form callbacks check mView for null; the Rx observers call it directly.
  */
 package com.alronix.com.index.presenter;
 
@@ -36,50 +37,26 @@
 import java.util.Map;
 
 public class HomePresenter extends BasePresenter<HomeContract.HomeView> implements HomeContract.Presenter{
+    // Failure message used whenever a SUCCESS response carries no usable data.
+    private static final String SYSTEM_ERROR = "System error!";
+
     @Override
     public void getHomeDataPost() {
         // Fetches the home payload. A SUCCESS code with a null data body is still reported as a
-        // failure with "System error!", so getHomeDataSuccessed only ever receives a non-null
-        // HomeDataBean.
+        // failure with "System error!" by DataObserver, so getHomeDataSuccessed only ever
+        // receives a non-null HomeDataBean.
         RetrofitManager.getInstance().createService(RetrofitService.class)
                 .getHomeData("what")
                 .compose(RxUtil.io_main())
-                .subscribe(new Observer<BaseResponseBean<HomeDataBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Passes the subscription to BasePresenter.addDisposable as soon as the
-                        // request starts, before any result can arrive.
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseResponseBean<HomeDataBean> baseResponseBean) {
-                        if(baseResponseBean.getCode() == ResultCode.SUCCESS){
-                            if(baseResponseBean.getData() == null){
-                                mView.getHomeDataFailed("System error!");
-                            } else {
-                                mView.getHomeDataSuccessed(baseResponseBean.getData());
-                            }
-                        } else {
-                            // Any code other than ResultCode.SUCCESS forwards the server's own
-                            // message text as the failure reason.
-                            mView.getHomeDataFailed(baseResponseBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors raised by the stream arrive here instead of onNext. getMessage()
-                        // can be null for a Throwable built without a message, so the view may
-                        // receive null.
-                        mView.getHomeDataFailed(e.getMessage());
-                    }
-
-                    // All results are delivered in onNext or onError, so nothing is done on
-                    // completion.
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new DataObserver<HomeDataBean>() {
+                    @Override
+                    protected void onData(HomeDataBean data) {
+                        mView.getHomeDataSuccessed(data);
+                    }
+
+                    @Override
+                    protected void onFailed(String msg) {
+                        mView.getHomeDataFailed(msg);
                     }
                 });
     }
@@ -90,23 +67,17 @@
         // Sign-in has no request fields of its own. The empty map goes through
         // ParamsUtil.getLoginedParams, and that method's result is the whole form body.
         HashMap<String,String> params = new HashMap<>();
-        HttpUtils.getInstance().doPostForm(url, ParamsUtil.getLoginedParams(params), new OnHttpRequestListener() {
-            @Override
-            public void onResponse(String url, String strResult, InputStream isResult) {
-                // The callback arrives asynchronously, so mView is checked for null before use; if
-                // it is null, the result is dropped.
-                if(mView != null){
-                    // The raw response body goes to the view unparsed, and no response code is
-                    // checked here, so the view decides whether sign-in worked.
-                    mView.signInSuccessed(strResult);
-                }
-            }
-
-            @Override
-            public void onFailure(String url, String strErrorMsg) {
-                if(mView != null){
-                    mView.signInFailed(strErrorMsg);
-                }
+        postLoginedForm(url, params, new FormCallback() {
+            @Override
+            public void onSuccess(HomeContract.HomeView view, String strResult) {
+                // The raw response body goes to the view unparsed, and no response code is
+                // checked here, so the view decides whether sign-in worked.
+                view.signInSuccessed(strResult);
+            }
+
+            @Override
+            public void onFailed(HomeContract.HomeView view, String strErrorMsg) {
+                view.signInFailed(strErrorMsg);
             }
         });
     }
@@ -115,21 +86,17 @@
     public void hasNewMsgPost() {
         String url = AppConstants.BASE_ADDRESS + "/api/msg/hasNewMsg/v1";
         HashMap<String,String> params = new HashMap<>();
-        HttpUtils.getInstance().doPostForm(url, ParamsUtil.getLoginedParams(params), new OnHttpRequestListener() {
-            @Override
-            public void onResponse(String url, String strResult, InputStream isResult) {
-                if(mView != null){
-                    // Only the raw string is passed on; whether there are new messages is decided
-                    // by the view.
-                    mView.getHasNewMsgSuccessed(strResult);
-                }
-            }
-
-            @Override
-            public void onFailure(String url, String strErrorMsg) {
-                if(mView != null){
-                    mView.getHasNewMsgFailed(strErrorMsg);
-                }
+        postLoginedForm(url, params, new FormCallback() {
+            @Override
+            public void onSuccess(HomeContract.HomeView view, String strResult) {
+                // Only the raw string is passed on; whether there are new messages is decided
+                // by the view.
+                view.getHasNewMsgSuccessed(strResult);
+            }
+
+            @Override
+            public void onFailed(HomeContract.HomeView view, String strErrorMsg) {
+                view.getHasNewMsgFailed(strErrorMsg);
             }
         });
     }
@@ -143,19 +110,15 @@
         // returns.
         params.put("versionCode", versionCode);
         params.put("channel", channel);
-        HttpUtils.getInstance().doPostForm(url, ParamsUtil.getLoginedParams(params), new OnHttpRequestListener() {
-            @Override
-            public void onResponse(String url, String strResult, InputStream isResult) {
-                if(mView != null){
-                    mView.checkVersionSuccessed(strResult);
-                }
-            }
-
-            @Override
-            public void onFailure(String url, String strErrorMsg) {
-                if(mView != null){
-                    mView.checkVersionFailed(strErrorMsg);
-                }
+        postLoginedForm(url, params, new FormCallback() {
+            @Override
+            public void onSuccess(HomeContract.HomeView view, String strResult) {
+                view.checkVersionSuccessed(strResult);
+            }
+
+            @Override
+            public void onFailed(HomeContract.HomeView view, String strErrorMsg) {
+                view.checkVersionFailed(strErrorMsg);
             }
         });
     }
@@ -171,31 +134,21 @@
         RetrofitManager.getInstance().createService(RetrofitService.class)
                 .getUserTable(ParamsUtil.getSignStr(params), dateStr, type)
                 .compose(RxUtil.<BaseResponseListBean<IntelligenceCourseBean>>io_main())
-                .subscribe(new Observer<BaseResponseListBean<IntelligenceCourseBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseResponseListBean<IntelligenceCourseBean> baseResponseListBean) {
+                .subscribe(new ResponseObserver<BaseResponseListBean<IntelligenceCourseBean>>() {
+                    @Override
+                    protected void handleResponse(BaseResponseListBean<IntelligenceCourseBean> baseResponseListBean) {
                         if(baseResponseListBean.getCode() == ResultCode.SUCCESS){
                             // Unlike getHomeDataPost, the list is forwarded without a null check,
                             // so on SUCCESS the view may receive a null list.
                             mView.getUserTableSuccessed(baseResponseListBean.getData());
                         } else {
-                            mView.getUserTableFailed(baseResponseListBean.getMsg());
+                            onFailed(baseResponseListBean.getMsg());
                         }
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        mView.getUserTableFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    protected void onFailed(String msg) {
+                        mView.getUserTableFailed(msg);
                     }
                 });
     }
@@ -213,35 +166,17 @@
         RetrofitManager.getInstance().createService(RetrofitService.class)
                 .getTeacherList(ParamsUtil.getSignStr(params), limit, page, sidx, order)
                 .compose(RxUtil.<BaseResponseBean<TeacherResultBean>>io_main())
-                .subscribe(new Observer<BaseResponseBean<TeacherResultBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseResponseBean<TeacherResultBean> baseResponseListBean) {
-                        // This holds a single BaseResponseBean wrapping one TeacherResultBean. On
-                        // SUCCESS, null data becomes a "System error!" failure.
-                        if(baseResponseListBean.getCode() == ResultCode.SUCCESS){
-                            if(baseResponseListBean.getData() != null){
-                                mView.getTeacherListSuccessed(baseResponseListBean.getData());
-                            } else {
-                                mView.getTeacherListFailed("System error!");
-                            }
-                        } else {
-                            mView.getTeacherListFailed(baseResponseListBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.getTeacherListFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new DataObserver<TeacherResultBean>() {
+                    // This receives a single BaseResponseBean wrapping one TeacherResultBean. On
+                    // SUCCESS, null data becomes a "System error!" failure.
+                    @Override
+                    protected void onData(TeacherResultBean data) {
+                        mView.getTeacherListSuccessed(data);
+                    }
+
+                    @Override
+                    protected void onFailed(String msg) {
+                        mView.getTeacherListFailed(msg);
                     }
                 });
     }
@@ -253,40 +188,22 @@
         RetrofitManager.getInstance().createService(RetrofitService.class)
                 .getNewCourseList("what", limit, page, sidx, order)
                 .compose(RxUtil.<BaseResponseBean<NewCourseBean>>io_main())
-                .subscribe(new Observer<BaseResponseBean<NewCourseBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseResponseBean<NewCourseBean> baseResponseBean) {
-                        if(baseResponseBean.getCode() == ResultCode.SUCCESS){
-                            if(baseResponseBean.getData() != null){
-                                // The view receives only the rows list, so a null data object and
-                                // a null rows list both collapse into the same "System error!"
-                                // failure.
-                                if(baseResponseBean.getData().getRows() != null){
-                                    mView.getNewCourseSuccessed(baseResponseBean.getData().getRows());
-                                } else {
-                                    mView.getNewCourseFailed("System error!");
-                                }
-                            } else {
-                                mView.getNewCourseFailed("System error!");
-                            }
+                .subscribe(new DataObserver<NewCourseBean>() {
+                    @Override
+                    protected void onData(NewCourseBean data) {
+                        // The view receives only the rows list, so a null data object (handled by
+                        // DataObserver) and a null rows list both collapse into the same
+                        // "System error!" failure.
+                        if(data.getRows() != null){
+                            mView.getNewCourseSuccessed(data.getRows());
                         } else {
-                            mView.getNewCourseFailed(baseResponseBean.getMsg());
+                            onFailed(SYSTEM_ERROR);
                         }
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        mView.getNewCourseFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    protected void onFailed(String msg) {
+                        mView.getNewCourseFailed(msg);
                     }
                 });
 
@@ -299,44 +216,27 @@
         RetrofitManager.getInstance().createService(RetrofitService.class)
                 .getHomeAreaData("what")
                 .compose(RxUtil.<BaseResponseBean<IndexBannerBean>>io_main())
-                .subscribe(new Observer<BaseResponseBean<IndexBannerBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseResponseBean<IndexBannerBean> baseResponseBean) {
-                        if(baseResponseBean.getCode() == ResultCode.SUCCESS){
-                            if(baseResponseBean.getData() != null){
-                                if(baseResponseBean.getData().getAd1() != null){
-                                    if(baseResponseBean.getData().getAd1().getAds() != null){
-                                        mView.getHomeAreaSuccessed(baseResponseBean.getData().getAd1().getAds());
-                                    } else {
-                                        // A missing ad1 or ads list is reported with an empty
-                                        // message, while a missing data body gets "System error!",
-                                        // so the view can tell the two apart by the message text.
-                                        mView.getHomeAreaFailed("");
-                                    }
-                                } else {
-                                    mView.getHomeAreaFailed("");
-                                }
+                .subscribe(new DataObserver<IndexBannerBean>() {
+                    @Override
+                    protected void onData(IndexBannerBean data) {
+                        if(data.getAd1() != null){
+                            if(data.getAd1().getAds() != null){
+                                mView.getHomeAreaSuccessed(data.getAd1().getAds());
                             } else {
-                                mView.getHomeAreaFailed("System error!");
+                                // A missing ad1 or ads list is reported with an empty message,
+                                // while a missing data body gets "System error!" from
+                                // DataObserver, so the view can tell the two apart by the
+                                // message text.
+                                onFailed("");
                             }
                         } else {
-                            mView.getHomeAreaFailed(baseResponseBean.getMsg());
+                            onFailed("");
                         }
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        mView.getHomeAreaFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    protected void onFailed(String msg) {
+                        mView.getHomeAreaFailed(msg);
                     }
                 });
     }
@@ -347,21 +247,109 @@
         // string, which the view parses.
         String url = AppConstants.BASE_ADDRESS + "api/user/getUserInfo/v1";
         HashMap<String,String> params = new HashMap<>();
+        postLoginedForm(url, params, new FormCallback() {
+            @Override
+            public void onSuccess(HomeContract.HomeView view, String strResult) {
+                view.getUserStatusSuccess(strResult);
+            }
+
+            @Override
+            public void onFailed(HomeContract.HomeView view, String strErrorMsg) {
+                // Failures are reported through getUserTableFailed.
+                view.getUserTableFailed(strErrorMsg);
+            }
+        });
+    }
+
+    /**
+     * Posts params, passed through ParamsUtil.getLoginedParams, as a form to url. The callback
+     * arrives asynchronously, so mView is checked for null before use; if it is null, the result
+     * is dropped. Otherwise the raw response string or error message is handed to callback along
+     * with the attached view.
+     */
+    private void postLoginedForm(String url, Map<String, String> params, final FormCallback callback) {
         HttpUtils.getInstance().doPostForm(url, ParamsUtil.getLoginedParams(params), new OnHttpRequestListener() {
             @Override
             public void onResponse(String url, String strResult, InputStream isResult) {
-                if(mView != null){
-                    mView.getUserStatusSuccess(strResult);
+                HomeContract.HomeView view = mView;
+                if(view != null){
+                    callback.onSuccess(view, strResult);
                 }
             }
 
             @Override
             public void onFailure(String url, String strErrorMsg) {
-                if(mView != null){
-                    mView.getUserTableFailed(strErrorMsg);
+                HomeContract.HomeView view = mView;
+                if(view != null){
+                    callback.onFailed(view, strErrorMsg);
                 }
             }
         });
     }
 
+    /**
+     * Receives the outcome of a postLoginedForm call, only while a view is attached.
+     */
+    private interface FormCallback {
+        void onSuccess(HomeContract.HomeView view, String strResult);
+
+        void onFailed(HomeContract.HomeView view, String strErrorMsg);
+    }
+
+    /**
+     * Base for every Rx observer in this presenter. It passes the subscription to
+     * BasePresenter.addDisposable as soon as the request starts, before any result can arrive,
+     * and hands each response to handleResponse. Errors raised by the stream go to onFailed with
+     * getMessage(), which can be null for a Throwable built without a message, so the view may
+     * receive null. All results are delivered in onNext or onError, so nothing is done on
+     * completion.
+     */
+    private abstract class ResponseObserver<R> implements Observer<R> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        public void onNext(R response) {
+            handleResponse(response);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onFailed(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        protected abstract void handleResponse(R response);
+
+        protected abstract void onFailed(String msg);
+    }
+
+    /**
+     * Observer for responses wrapping a single object. Any code other than ResultCode.SUCCESS
+     * forwards the server's own message text to onFailed. A SUCCESS code with a null data body is
+     * reported as a failure with "System error!", so onData only ever receives non-null data.
+     */
+    private abstract class DataObserver<T> extends ResponseObserver<BaseResponseBean<T>> {
+        @Override
+        protected void handleResponse(BaseResponseBean<T> response) {
+            if(response.getCode() == ResultCode.SUCCESS){
+                if(response.getData() == null){
+                    onFailed(SYSTEM_ERROR);
+                } else {
+                    onData(response.getData());
+                }
+            } else {
+                onFailed(response.getMsg());
+            }
+        }
+
+        protected abstract void onData(T data);
+    }
+
 }
